The comic rule tests repeat the same setup and the same pixel probe almost word for word. The full red 50 × 50 square is built by hand in several tests. The centre pixel of a 50 × 50 drawing is read a dozen times. The crawl and pan cases each build, start, move and update an identical animation. The two swipe cases each build and start an identical 300 × 90 one. This repetition buries the rule each test is about, and it invites copies that drift apart. The tests should say each setup and probe once, while checking exactly what they check today.

The tests in this class are meant to read as statements of the engine's rules: how start times round, how crawl and pan differ, how a swipe reveals, when an animation hides, and how the cover page takes over. Much of the text in them is not about any rule, though. It is the same few lines of setup and measurement, repeated.

The most frequent repetition is draw(50, 50, x).getPixel(25, 25). It appears five times in animationsHideBeforeStartAndAfterEndUnlessToldAndLoopsRestart, four times in comicPlaysOnceToItsEndThenShowsTheCoverPage and four times in coverPageModeFixesAPageIgnoresUnknownModesAndCyclesToAnother. Every one of them asks the same question: what colour is the middle of a 50 × 50 picture of this animation or comic? The size and the coordinates are noise, and a slip in one of them, such as 25, 52, would still compile and quietly probe a different pixel.

The second repetition is anim(new RectF(0, 0, 50, 50), 50, 50, "M0,0h50v50h-50z", n). That is a red square filling its 50 × 50 bounds. The hiding test builds one with n = 2, and the cover page in the comic test builds one with n = 1.

The crawl and pan cases go further. Each one creates the same 200 × 100 viewport in bounds from x 100 to 300 with a 100 px square, sets the start to 0, applies an effect to the right at 50 % speed and updates by 198 ms. The only difference is EFFECT.CRAWL versus EFFECT.PAN, yet the shared part is written out twice. The swipe test does the same with its 300 × 90 animation: it builds it, starts it at 0 and gives it a SWIPE spawn, differing only in direction and spawn time.

I want small static helpers next to parse, anim, draw and red, so that the tests name what they use. The first is square(n) for the 50 × 50 red square. The second is centre(drawable), which returns the centre pixel of a 50 × 50 drawing. It takes Object like draw does, so it accepts an SVGAnimation or a ComicLWP through the same cast rule. The third is moved(effect), which returns the crawl or pan animation after its 198 ms. The fourth is swiped(direction, spawnTime), which returns the started, swipe-spawning 300 × 90 animation.

The "50 % speed … 33 px after 198 ms" comment moves into moved, because that is where the speed and the 198 ms now stand. Each test keeps its own comments about what it asserts.

I considered parametrising the tests instead, for example a single test over both effects. That would merge two cases with different expectations into one table, and it would blur the contrast the crawl/pan test is named for. Plain helpers keep each assertion where it is and only take the setup out of sight.

I also considered going further into startTimesAreRoundedAppendedOrOverlappedAndSetTheComicDuration. It uses the same path string, but in 200 × 100 bounds, so square(n) does not fit it. Forcing it in would change what that test builds, so I leave it alone. The cover page test's 1 × 1 shapes differ as well and stay as they are.

The order of calls inside the helpers matters and must match today's. moved calls setStartTime(0), then setEffect, then update(198), exactly as the crawl and pan blocks do. swiped calls setStartTime(0) before setSpawnEffect, just as the right and up blocks do. The spawn time parameter is an int, the same type as the literals 100 and 99 passed today, so the call resolves as before.

Nothing the tests compare changes. For example, moved(EFFECT.CRAWL) still advances by 198 ms at 1/6 px a ms, so getBoundingRectangle().left is compared with 133 as now, and the red box with (133, 0, 233, 100). moved(EFFECT.PAN) still gives left 100 and the clipped box (100, 0, 167, 100). In the hiding test, square(2) with a start of 33 and one update(33) is still IDLE, and centre(anim) still draws into a fresh 50 × 50 bitmap and reads (25, 25), so it is compared with 0 as before. After the next update(33), it is compared with Color.RED.

Every call to centre draws a fresh bitmap, as the inline calls did. That keeps the check after hideWhenFinished is set to false meaningful: that pixel still comes from a new draw without another update. In the cover page loop, before and the value after update(100) both still come from separate draws.

No assertion is dropped or weakened; each keeps its expected value and message. The helpers do add one guarantee: every probe of the centre pixel now reads the same coordinates by construction, rather than by thirteen identical literals.

If I check these tests by running them, they should behave exactly as before. The bounds, states and pixels each one pins down stay the same, and only the way the setup and the probe are written changes.

@@ -91,6 +91,34 @@
             }
         }
         return box;
+    }
+
+    /** A red square filling a 50 x 50 viewport in bounds of the same size, frames repeated n times. */
+    static SVGAnimation square(int n) throws Exception {
+        return anim(new RectF(0, 0, 50, 50), 50, 50, "M0,0h50v50h-50z", n);
+    }
+
+    /** The centre pixel of a fresh 50 x 50 bitmap that the animation or comic is drawn into. */
+    static int centre(Object drawable) {
+        return draw(50, 50, drawable).getPixel(25, 25);
+    }
+
+    /** A 100 px red square in 200 x 100 bounds at x 100, moved right at 50 % speed for 198 ms. */
+    static SVGAnimation moved(EFFECT effect) throws Exception {
+        // 50 % speed of a 200 px wide viewport: 1/6 px a ms, 33 px after 198 ms
+        SVGAnimation anim = anim(new RectF(100, 0, 300, 100), 200, 100, "M0,0h100v100h-100z", 10);
+        anim.setStartTime(0);
+        anim.setEffect(effect, DIRECTION.RIGHT, 50);
+        anim.update(198);
+        return anim;
+    }
+
+    /** A red 300 x 90 animation filling bounds of the same size, starting at 0 with a swipe. */
+    static SVGAnimation swiped(DIRECTION direction, int spawnTime) throws Exception {
+        SVGAnimation anim = anim(new RectF(0, 0, 300, 90), 300, 90, "M0,0h300v90h-300z", 10);
+        anim.setStartTime(0);
+        anim.setSpawnEffect(SPAWN_EFFECT.SWIPE, direction, spawnTime);
+        return anim;
     }
 
     @Test
@@ -190,19 +218,12 @@
 
     @Test
     public void crawlMovesTheBoundsAndPanMovesTheContentTheOtherWay() throws Exception {
-        // 50 % speed of a 200 px wide viewport: 1/6 px a ms, 33 px after 198 ms
-        SVGAnimation crawl = anim(new RectF(100, 0, 300, 100), 200, 100, "M0,0h100v100h-100z", 10);
-        crawl.setStartTime(0);
-        crawl.setEffect(EFFECT.CRAWL, DIRECTION.RIGHT, 50);
-        crawl.update(198);
+        SVGAnimation crawl = moved(EFFECT.CRAWL);
         // Crawl moves the bounds themselves, 100 + 33 = 133, and the shape goes with them.
         assertEquals(133, crawl.getBoundingRectangle().left, 0.01);
         assertEquals(new Rect(133, 0, 233, 100), red(draw(400, 100, crawl)));
 
-        SVGAnimation pan = anim(new RectF(100, 0, 300, 100), 200, 100, "M0,0h100v100h-100z", 10);
-        pan.setStartTime(0);
-        pan.setEffect(EFFECT.PAN, DIRECTION.RIGHT, 50);
-        pan.update(198);
+        SVGAnimation pan = moved(EFFECT.PAN);
         // Pan keeps the bounds at 100 and shifts the content 33 px left, so the shape spans 67–167
         // and is clipped to start at 100.
         assertEquals(100, pan.getBoundingRectangle().left, 0.01);
@@ -215,11 +236,9 @@
 
     @Test
     public void swipeRevealsTheBoundsInProportionToTheSpawnTime() throws Exception {
-        SVGAnimation right = anim(new RectF(0, 0, 300, 90), 300, 90, "M0,0h300v90h-300z", 10);
-        right.setStartTime(0);
         // The reveal works out as a 99 ms spawn: after 33 ms, 300 × 33 / 99 = 100 px show, after
         // 66 ms 200 px.
-        right.setSpawnEffect(SPAWN_EFFECT.SWIPE, DIRECTION.RIGHT, 100);
+        SVGAnimation right = swiped(DIRECTION.RIGHT, 100);
         right.update(33);
         assertEquals(STATE.SPAWNING, right.getState());
         assertEquals(new RectF(0, 0, 100, 90), right.getBoundingRectangle());
@@ -230,9 +249,7 @@
         assertEquals(STATE.NORMAL, right.getState());
         assertEquals(new RectF(0, 0, 300, 90), right.getBoundingRectangle());
 
-        SVGAnimation up = anim(new RectF(0, 0, 300, 90), 300, 90, "M0,0h300v90h-300z", 10);
-        up.setStartTime(0);
-        up.setSpawnEffect(SPAWN_EFFECT.SWIPE, DIRECTION.UP, 99);
+        SVGAnimation up = swiped(DIRECTION.UP, 99);
         up.update(33);
         // Swiping up reveals from the bottom: 90 × 33 / 99 = 30 px, so the top is 60.
         assertEquals(new RectF(0, 60, 300, 90), up.getBoundingRectangle());
@@ -240,23 +257,23 @@
 
     @Test
     public void animationsHideBeforeStartAndAfterEndUnlessToldAndLoopsRestart() throws Exception {
-        SVGAnimation anim = anim(new RectF(0, 0, 50, 50), 50, 50, "M0,0h50v50h-50z", 2);
+        SVGAnimation anim = square(2);
         anim.setStartTime(33);
         // With a start of 33, one 33 ms step still leaves the animation IDLE, and it draws nothing
         // while idle.
         anim.update(33);
         assertEquals(STATE.IDLE, anim.getState());
-        assertEquals(0, draw(50, 50, anim).getPixel(25, 25));
+        assertEquals(0, centre(anim));
         anim.update(33);
-        assertEquals(Color.RED, draw(50, 50, anim).getPixel(25, 25));
+        assertEquals(Color.RED, centre(anim));
         anim.update(66);
         // By 132 ms the 33 ms start plus two 33 ms entries, ending at 99, is over: FINISHED and
         // hidden by default.
         assertEquals(STATE.FINISHED, anim.getState());
-        assertEquals(0, draw(50, 50, anim).getPixel(25, 25));
+        assertEquals(0, centre(anim));
         anim.hideWhenFinished = false;
         // With hideWhenFinished off, the last frame shows again without another update.
-        assertEquals(Color.RED, draw(50, 50, anim).getPixel(25, 25));
+        assertEquals(Color.RED, centre(anim));
 
         anim.reset();
         anim.isLooping = true;
@@ -270,7 +287,7 @@
         anim.reset();
         anim.update(40);
         // A single 40 ms step, unlike the 33 ms one above, already passes the 33 ms start.
-        assertEquals(Color.RED, draw(50, 50, anim).getPixel(25, 25));
+        assertEquals(Color.RED, centre(anim));
     }
 
     @Test
@@ -278,8 +295,8 @@
         ComicLWP comic = new ComicLWP(50, 50);
         // With no animations and no cover page, play still yields a black screen.
         comic.play();
-        assertEquals(Color.BLACK, draw(50, 50, comic).getPixel(25, 25));
-        SVGAnimation cover = anim(new RectF(0, 0, 50, 50), 50, 50, "M0,0h50v50h-50z", 1);
+        assertEquals(Color.BLACK, centre(comic));
+        SVGAnimation cover = square(1);
         comic.addCoverPage(cover);
         SVGAnimation panel = anim(new RectF(0, 0, 50, 50), 50, 50, "M0,0h10v10h-10z", 2);
         comic.addAnimation(panel);
@@ -288,7 +305,7 @@
         comic.update(33);
         // While playing, the screen the panel leaves uncovered is gray; the 10 × 10 panel does not
         // reach (25, 25).
-        assertEquals(Color.GRAY, draw(50, 50, comic).getPixel(25, 25));
+        assertEquals(Color.GRAY, centre(comic));
         comic.update(33);
         // This second play does not restart the run: the 66 ms panel is FINISHED at 99 ms.
         comic.play();
@@ -296,9 +313,9 @@
         assertEquals(STATE.FINISHED, panel.getState());
         // The finishing step shows black; only the next one brings back the red cover and resets
         // the panel to IDLE.
-        assertEquals(Color.BLACK, draw(50, 50, comic).getPixel(25, 25));
+        assertEquals(Color.BLACK, centre(comic));
         comic.update(33);
-        assertEquals(Color.RED, draw(50, 50, comic).getPixel(25, 25));
+        assertEquals(Color.RED, centre(comic));
         assertEquals(STATE.IDLE, panel.getState());
     }
 
@@ -317,18 +334,18 @@
         // periods.
         comic.setCoverPageMode(2);
         comic.update(1000);
-        assertEquals(Color.GREEN, draw(50, 50, comic).getPixel(25, 25));
+        assertEquals(Color.GREEN, centre(comic));
         // Mode 4 matches none of three pages, so it is ignored and green stays.
         comic.setCoverPageMode(4);
         comic.update(1000);
-        assertEquals(Color.GREEN, draw(50, 50, comic).getPixel(25, 25));
+        assertEquals(Color.GREEN, centre(comic));
 
         // Mode 0 cycles: each 100 ms period shows a page other than the one before.
         comic.setCoverPageMode(0);
         for (int i = 0; i < 10; i++) {
-            int before = draw(50, 50, comic).getPixel(25, 25);
+            int before = centre(comic);
             comic.update(100);
-            assertNotEquals(before, draw(50, 50, comic).getPixel(25, 25));
+            assertNotEquals(before, centre(comic));
         }
     }
 }
